The favorites screen forgets where the user was in the list. When the user scrolls down, opens something else and comes back, or rotates the device, the screen starts at the top of the list again. The view and its binding are thrown away in onDestroyView, and nothing keeps the list's position.

The screen should come back at the same place in the list after its view is recreated. This covers returning from the back stack, configuration changes and process recreation. New favorites that arrive later must not make the list jump.

Today the fragment inflates its layout in onCreateView and builds a FavoriteMessagesBinding from the root, the recycler view and the empty-state text. In onViewCreated it observes the view model's recentFavorites with a ForwardingObserver around a ListUiUpdater. From the rest of the program I know that ListUiUpdater reaches into fragment.binding, including binding.favoritesList, which is the RecyclerView passed to the binding. onDestroyView calls the base method and sets binding to null. Nothing in the fragment ever reads or stores the layout manager's state.

That matters in two situations. The first is the back stack. Replacing this fragment destroys its view but keeps the instance, and returning calls onCreateView again. That builds a brand-new recycler view whose layout manager starts at position zero. The second is a configuration change or process death. The view hierarchy state could save the recycler's position, but the list contents arrive asynchronously through LiveData. They come from a view model that lives in a different scope, and nothing ties the saved position to the moment the data is actually present.

A concrete case: the user has scrolled so that favorite number 40 is at the top, then navigates away and presses back. Under the present lines, onDestroyView drops the binding and the new view shows favorite 0. Under the new lines, onDestroyView first asks the layout manager of binding.favoritesList for its onSaveInstanceState and keeps the result in a Parcelable field. When the recreated view receives its first list of favorites, that state goes back into the new layout manager through onRestoreInstanceState, so favorite 40 is at the top again.

The key design question is when to reapply the state. Applying it in onViewCreated, before the adapter has any items, is fragile. A layout pass with zero items can complete and discard the pending state in the layout manager. So I keep the state in the fragment until the first emission of recentFavorites after the view is created. I register a second observer on the same LiveData after the existing one. LiveData notifies observers in the order they were added, so the ListUiUpdater hands the favorites to the list first, and only then does the second observer reapply the scroll state. That way the layout manager holds the pending state exactly when the next layout has items to place. If the adapter probably diffs lists in the background, the pending state still lives in the layout manager until a layout with items happens.

I considered a different approach: wrap the ForwardingObserver in a lambda and call its onChanged myself. That would tie this fragment to how ForwardingObserver is typed and implemented. A separate observer leaves the existing line and its arguments exactly as they are.

The state is applied once and then cleared. Later emissions, such as a new favorite added while the screen is open, must not yank the list back to an old position. The restoring observer therefore does nothing when the pending field is null. If the binding is already gone, it also returns without touching anything. If the layout manager is missing, the pending state is dropped rather than kept forever.

For configuration changes and process death I override onSaveInstanceState and put the state under a private key in the bundle. The source of that state needs care. If a pending state exists that has not been applied yet, it is the truth, and it is saved as is. The live layout manager has not been positioned yet and would report the top of the list. If there is no pending state and the view exists, the live layout manager's state is captured. If the fragment is on the back stack without a view, the capture helper returns null because binding is null, and nothing is written. In that case the pending field is not null whenever there was anything to save, so it is carried forward. onDestroyView follows the same rule: it only captures when nothing is pending, so a view destroyed before its first emission does not overwrite a good position with position zero.

On the way back in, onViewCreated reads the bundle only when nothing is pending already. A fragment that returns from the back stack inside the same process keeps its in-memory state, and after recreation the bundle supplies it. I use Bundle.getParcelable(String). It is deprecated on newer API levels but still works everywhere, and it avoids a version check for a value whose concrete type belongs to the layout manager anyway.

I capture the state in onDestroyView before super.onDestroyView(), while the binding and its recycler still exist, and only then set binding to null. The comment there and the class header both describe onDestroyView as simply dropping the binding. I update them so they mention that the list position is kept and reapplied. The only new import is android.os.Parcelable. RecyclerView and Bundle are already imported.

A test should pin down several cases. The first: scroll to a non-zero position, replace the fragment, pop the back stack, deliver the favorites, and check that the first visible position is the old one. The second: a later emission after that does not change the position. The third: recreating the activity keeps the position through the saved bundle. The fourth: destroying the view before any favorites arrive and then recreating it still ends on the originally saved position rather than the top.

@@ -3,6 +3,8 @@
  * view-model lookup that is resolved on the first getValue call. onCreateView inflates the layout
  * and checks that the recycler view and empty-state text exist. onViewCreated observes the view
  * model's recentFavorites with the view's lifecycle owner, and onDestroyView drops the binding.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * reapplied once after the first list of favorites reaches the recreated view.
  */
 package com.prinevex.krasoft.amessageforyou.ui.favorites;
 
@@ -24,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteMessagesFragment extends Fragment {
+    // Key under which the favorites list's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "favorite_messages_list_state";
     public FavoriteMessagesBinding binding;
     public final ViewModelLazy viewModel;
+    // Scroll state of the favorites list that still has to be applied to the current view; set
+    // when the view is destroyed or restored from a bundle, cleared once it has been reapplied.
+    private Parcelable pendingListState;
 
     public FavoriteMessagesFragment() {
         DependencyProvider initializer = new DependencyProvider(16, this);
@@ -85,14 +93,58 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((FavoritesViewModel) this.viewModel.getValue()).recentFavorites.observe(getViewLifecycleOwner(), new ForwardingObserver(new ListUiUpdater(11, this), 1));
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.viewModel.getValue();
+        favoritesViewModel.recentFavorites.observe(getViewLifecycleOwner(), new ForwardingObserver(new ListUiUpdater(11, this), 1));
+        // Registered after the list observer: LiveData notifies observers in the order they were
+        // added, so the favorites reach the list before the scroll state is reapplied.
+        favoritesViewModel.recentFavorites.observe(getViewLifecycleOwner(), favorites -> restorePendingListState());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live list, which would still report
+        // the top; without a view the capture yields null and nothing is written.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Makes the base call and drops the binding so the destroyed view hierarchy is not
-        // retained.
+        // Keeps the list's scroll position for the next view unless an earlier one was never
+        // applied, then makes the base call and drops the binding so the destroyed view hierarchy
+        // is not retained.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         super.onDestroyView();
         this.binding = null;
     }
+
+    private Parcelable captureListState() {
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.favoritesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.favoritesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once only, so later favorites updates do not move the list back.
+        this.pendingListState = null;
+    }
 }
